The folder-picker helper in the settings test can only tap one folder at the top level of storage. Nothing checks that a folder two levels down can be chosen and saved as the save path. Nothing checks either that cancelling deep inside the tree still reopens the dialog at the root.

The helper should accept a path of folder names and descend through them one level at a time. It should wait until each level actually lists the wanted name. When a name or its row is missing, it should fail with a clear message rather than a bare null dereference.

Today `openFolder` takes one `String name`. It clicks `relEditPath`, grabs the latest dialog and runs two rounds of 32 frames. It then scans `settings.storageItems` for an item whose `fileName` equals the name, taps that row, and asserts that `dialogTitleView` now shows the name. Both callers pass a folder that sits directly under the storage root, "Music" or "Chosen". So the only tree the tests ever cover is one level deep. A user who picks a subfolder of a subfolder goes through a path that nothing here exercises.

The helper breaks in two ways when pushed past that. First, it cannot descend: after the tap it returns, so a second folder can only be reached by reopening the dialog, and that starts again at the root. Second, a missing name ends badly. The scan leaves `position` at -1, and `findViewHolderForAdapterPosition(-1)` most likely returns null. The test then dies on a NullPointerException at `.itemView`, and that exception does not say which folder was missing.

Take `openFolder(settings, "Nope")` under the present lines. `position` stays -1, the holder lookup gives null, and the test stops with an NPE and no hint of the name. Under the new lines, `positionOf` returns -1 and the await keeps polling until it gives up. Its failure cannot say which folder was missing, since the await is handed only a lambda. If the name does appear but its row has not been laid out, `assertNotNull("no row for Nope", holder)` fails with that message instead of an NPE.

I want the helper to accept several names as varargs and walk them in order. Each name is one level: run frames, make sure the current listing contains the name, tap its row, and assert that the title changed to it. Varargs keeps both existing calls compiling and behaving as before, because `openFolder(settings, "Music")` is simply a one-element path. I prefer this to a separate "openNestedFolder" helper. That would copy the frame loop and the row lookup, and the two copies would drift apart.

Descending raises a timing question the one-level helper never faced. The root listing comes from the storage scan, and the existing test guards that with `AppDriver.await(() -> settings.allStorageItems.size() == 4)` before opening the dialog. After a tap, the child listing is probably produced the same way, possibly off the main thread. I don't want to guess at a count for every level. So, after the frames, the helper awaits until the wanted name is present in `storageItems`. A fixed count would also tie the helper to whatever else happens to lie in each folder. Waiting on the name itself is what the next line actually needs.

To make that await readable, I'm moving the scan into a small static `positionOf(settings, name)` that returns the index or -1. The loop keeps its current shape, with no break so the last match wins. I keep that deliberately so existing behaviour doesn't shift. Inside one folder, names are unique anyway. The comment about the missing name leaving -1 moves with it and now says only what stays true. The lambda captures `settings`, a parameter, and `name`, the enhanced-for variable. Both are effectively final, so it compiles.

Frames still run before the await, in the same two rounds of 32. For the existing one-level calls, the order of events then matches what happens now. The storage scan has already been awaited, so the name is present and the await returns at once. When the await does have to wait, `AppDriver.await` probably idles the main looper while polling, because the existing test relies on it for the scan. I'll keep that in mind if a deeper level ever needs more frames.

`openFolder` now has to declare `throws Exception`, because it calls `AppDriver.await`, which the test methods call from inside `throws Exception`. Both existing test methods already declare that, so no caller changes.

The row lookup gets an `assertNotNull` carrying the name before `itemView` is touched. That needs a static import of `assertNotNull` next to the other asserts. This sharpens the check rather than loosening it: the same situation that would have thrown still fails, just with a message. The title assertion after each tap stays, and it now runs once per level. For "Outer", "Inner" it checks that the title reads "Outer" after the first tap and "Inner" after the second.

The new test builds `root/Outer/Inner` with `mkdirs`, starts home and opens settings from `llSetting` exactly as the first test does. It first descends to Inner and cancels. Then it reopens with `relEditPath` and asserts the title is "Storage". This mirrors the existing cancel check, but from two levels down, where a leftover navigation stack would be most likely to show. It cancels that root dialog too. Then it descends again and presses OK. It asserts that both `tvPdfSavePath` and the `pdf_save_path` preference equal `inner.getPath()`, meaning root followed by "/Outer/Inner".

I don't assert what Cancel does to the stored preference. The file never checks that, and I don't want to pin behaviour I haven't seen established. The new test also skips the `allStorageItems.size()` await. The per-level name await in the helper covers the same need without depending on how many entries the root holds, since that count differs from the first test's setup.

The header comment at the top describes `openFolder` as finding "the named folder" and tapping "its row". That becomes inaccurate, so I'm rewriting it to describe the walk through a path and the per-level wait. I'm also mentioning that a nested choice is checked. The helper's javadoc gets the same update, with the "Outer", "Inner" call as its example.

@@ -1,14 +1,16 @@
 /*
  * Checks that a folder chosen in SettingActivity is shown, stored under pdf_save_path and then
- * receives a tool's output, and that the privacy page loads its policy and closes on back.
- * openFolder drives the folder dialog. It opens the dialog with relEditPath and runs frames so the
- * list fills. It then finds the named folder in storageItems, taps its row, and requires the
- * dialog title to change to that name.
+ * receives a tool's output, that a folder two levels down can be chosen as well, and that the
+ * privacy page loads its policy and closes on back.
+ * openFolder drives the folder dialog. It opens the dialog with relEditPath and then walks the
+ * given folder names one level at a time. At each level it runs frames, waits until the name is
+ * listed in storageItems, taps its row, and requires the dialog title to change to that name.
  */
 package com.welsatra.messangerlock;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +37,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPrivacyTest {
 
-    /** Opens the folder dialog with Change and taps the named folder in it. */
-    private static Dialog openFolder(SettingActivity settings, String name) {
+    /**
+     * Opens the folder dialog with Change and taps each named folder in turn, so that
+     * openFolder(settings, "Outer", "Inner") descends into Outer and then into Inner.
+     */
+    private static Dialog openFolder(SettingActivity settings, String... names) throws Exception {
         settings.binding.relEditPath.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView folders = dialog.findViewById(R.id.rvStorageList);
-        // Two rounds of 32 frames let the list load and lay out, so
-        // findViewHolderForAdapterPosition returns a holder rather than null.
-        for (int i = 0; i < 2; i++) {
-            AppDriver.frames(settings, 32);
+        for (String name : names) {
+            // Two rounds of 32 frames let the list load and lay out, so
+            // findViewHolderForAdapterPosition returns a holder rather than null.
+            for (int i = 0; i < 2; i++) {
+                AppDriver.frames(settings, 32);
+            }
+            // The listing of a level below the root may still be loading, so wait for the name.
+            AppDriver.await(() -> positionOf(settings, name) >= 0);
+            RecyclerView.ViewHolder holder = folders.findViewHolderForAdapterPosition(positionOf(settings, name));
+            assertNotNull("no row for " + name, holder);
+            holder.itemView.performClick();
+            assertEquals(name, settings.dialogTitleView.getText().toString());
         }
+        return dialog;
+    }
+
+    /** The position of the named folder in the listing shown, or -1 when it is absent. */
+    private static int positionOf(SettingActivity settings, String name) {
         int position = -1;
-        // There is no break, so the last matching item wins; a name that is absent leaves -1 and
-        // the row lookup below fails.
+        // There is no break, so the last matching item wins.
         for (int i = 0; i < settings.storageItems.size(); i++) {
             if (settings.storageItems.get(i).fileName.equals(name)) {
                 position = i;
             }
         }
-        folders.findViewHolderForAdapterPosition(position).itemView.performClick();
-        assertEquals(name, settings.dialogTitleView.getText().toString());
-        return dialog;
+        return position;
     }
 
     @Test
@@ -98,6 +113,28 @@
     }
 
     @Test
+    public void aNestedFolderCanBeChosenAndCancellingItStartsAgainAtTheRoot() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File inner = new File(root, "Outer/Inner");
+        inner.mkdirs();
+        MainActivity main = AppDriver.startHome();
+        main.findViewById(R.id.llSetting).performClick();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+
+        // Cancelled two levels down, the dialog still opens afresh at the root.
+        openFolder(settings, "Outer", "Inner").findViewById(R.id.tvCancel).performClick();
+        settings.binding.relEditPath.performClick();
+        assertEquals("Storage", settings.dialogTitleView.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvCancel).performClick();
+
+        // OK two levels down shows and persists the full path of the inner folder.
+        openFolder(settings, "Outer", "Inner").findViewById(R.id.tvOk).performClick();
+        assertEquals(inner.getPath(), settings.binding.tvPdfSavePath.getText().toString());
+        assertEquals(inner.getPath(), PrefsManager.getInstance().getString("pdf_save_path"));
+    }
+
+    @Test
     public void privacyPageLoadsThePolicyAndBackCloses() throws Exception {
         MainActivity main = AppDriver.startHome();
         main.binding.privacyPolicyButton.performClick();
